The setting tests only ever work with one camera. The setup registers a single device, and the helper that saves by key always targets that device. A save that ignored the camera id, or wrote every camera's values into one shared profile, would therefore still pass. An account with several cameras needs settings, names and values saved by path to stay with the camera they were saved on. Please have the tests cover a second camera on the same account and check that neither camera picks up the other's values, while every existing check stays in place.

The fixture has one camera, so nothing in it can show whether the camera id matters. The setup writes one DeviceInfo record under cam-1, registers the one CameraInfo called cam, and the save helper passes the literal "cam-1" to SaveSettingTask.saveSettingByPath. Every keyed save goes to the same device, and every read can only find what that device received.

The id is the first argument of saveSettingByPath, so it is a real part of what is being tested. Suppose the task dropped that argument and kept one profile for everything. With the present lines, save(304, "On") still goes to the only camera there is, and the answer names the right setting and value. The mistake only becomes observable once two cameras hold different values for the same key.

The second camera belongs in the shared setup rather than inside one test. Several questions need it: values saved by key, the device name, and values saved through CameraInfo.saveSetting. It gets the same owner, ann, because the case of interest is one account with two devices. It also gets its own devicename, Yard, so a rename that lands on the wrong record is visible. Both CameraInfo objects go to DeviceManager.saveCameraInfo, because the tests also read profiles through the camera info.

For the save helper I add a trailing srcId parameter that defaults to "cam-1". A call such as save(304, "On") then means exactly what it means now, and a test only names a camera when it wants the other one. A second helper dedicated to cam-2 would repeat the same callback wrapping for no gain. Putting the id first would force every existing call to change without testing anything more.

The path-based save has the same limitation in another form: its suspending wait is written inline in the test and tied to cam. I move that wait into a small helper that takes the CameraInfo and the siren value. The existing test still saves "on" to general.dvc_siren on cam, still expects 0 back and still reads "on" from the store. The helper builds the SupportValue itself from a String, so the call to saveSetting keeps the form it has today.

The light case shows the difference best. The test saves key 99 as "on" for cam-1 and then as "off" for cam-2, and reads both only after both saves. With separate profiles, the two reads give "on" and "off". With one shared profile, the second save would overwrite the first, both reads would give "off", and the comparison with the expected pair would fail. Reading after each save instead would miss that overwrite. The same pair is checked through SaveSettingTaskEx and through the camera info from DeviceManager, since either could mix the cameras up independently.

Old values could also hide a fault. The setup rewrites the account and device records but does not touch stored settings, so a value from an earlier test is possibly still there. For the light I therefore run a second round with the values swapped, "off" for cam-1 and "on" for cam-2. A save that never reached its camera would leave the previous round's value behind, and the second comparison would catch it. This is simpler than clearing the settings by hand, and it does not depend on how the store keeps them.

The siren test handles the same concern through its choice of values. The existing path test leaves "on" for cam-1, so the new one saves "off" there and "on" for the other camera. If both saves went to cam-1, its stored value would end as "on" instead of "off". If both went to cam-2, the lookup for cam-1 would find either nothing or a value other than "off", unless something else had stored "off" there, and no other siren save in these tests does.

Renaming deserves its own case because the name is read from the device record rather than from a profile. Key 1 with "Garden" on cam-2 should leave that record as Garden and cam-1 as Hall. The setup writes both names afresh, so this test needs no second round. It also exercises a save where the non-default camera is the only one written to, which would expose a task that always picks the first device.

Numeric values get one more test, in which the saves alternate between cameras: key 98 with 3 and 2, then key 111 with 2.5f and 1.5f. The expected pairs are 3 and 2 for opticalZoom, and 2.5f and 1.5f for picFocus. This pins down that a later save of a different key does not bring the other camera's profile with it. The values stay small and close to each other, which is probably safe for both settings, although any range check on the server side still has to be confirmed.

Reading the same thing for both cameras would otherwise be written out twice in each comparison, so a tiny inline helper returns the two results in a fixed order, cam-1 first. The opening comment also has to change, because it speaks of one camera, one device and a single save helper. I leave the hanging-callback behaviour of the helpers as it is: a callback that never runs still blocks the test, and the comment on save continues to say so.

@@ -1,10 +1,10 @@
 /*
  * Runs SaveSettingTask and CameraInfo.saveSetting against a cloud store that holds one signed-in
- * account and its camera cam-1. It then reads the saved values back from the store, from
+ * account and its cameras cam-1 and cam-2. It then reads the saved values back from the store, from
  * SaveSettingTaskEx and from DeviceManager's camera info. The setup runs before each test and the
- * teardown after it, so each test starts from the same account and device. The save helper turns
- * the callback of saveSettingByPath into a suspending call, so each result can be awaited in order
- * inside runBlocking.
+ * teardown after it, so each test starts from the same account and devices. The save helpers turn
+ * the callbacks of saveSettingByPath and saveSetting into suspending calls, so each result can be
+ * awaited in order inside runBlocking.
  */
 package com.arcsoft.closeli.purchase
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveSettingTaskTest {
     private val cam = CameraInfo().apply { srcId = "cam-1" }
+    private val otherCam = CameraInfo().apply { srcId = "cam-2" }
 
     @Before
     fun accountWithDevice() {
@@ -37,10 +38,12 @@
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann"; devicename = "Hall" }
+            store.data().devices["cam-2"] = DeviceInfo().apply { deviceid = "cam-2"; owner = "ann"; devicename = "Yard" }
             store.save()
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
         DeviceManager.getInstance().saveCameraInfo(cam)
+        DeviceManager.getInstance().saveCameraInfo(otherCam)
     }
 
     @After
@@ -51,11 +54,20 @@
 
     /**
      * Suspends until the callback resumes it with the result; a callback that never runs would
-     * leave the test hanging, and a result of any other type would fail the cast.
+     * leave the test hanging, and a result of any other type would fail the cast. The setting is
+     * saved on cam-1 unless the test names another camera.
      */
-    private suspend fun save(keyType: Int, value: Any?): EsdRequestResult = suspendCancellableCoroutine { cont ->
-        SaveSettingTask.saveSettingByPath("cam-1", Int.MIN_VALUE, keyType, value) { cont.resume(it as EsdRequestResult) }
+    private suspend fun save(keyType: Int, value: Any?, srcId: String = "cam-1"): EsdRequestResult = suspendCancellableCoroutine { cont ->
+        SaveSettingTask.saveSettingByPath(srcId, Int.MIN_VALUE, keyType, value) { cont.resume(it as EsdRequestResult) }
     }
+
+    /** Saves the siren of the camera by its path and suspends until the failflag arrives. */
+    private suspend fun saveSiren(camera: CameraInfo, value: String): Int = suspendCancellableCoroutine { cont ->
+        camera.saveSetting("general.dvc_siren", SupportValue(1, value)) { cont.resume(it) }
+    }
+
+    /** Reads the same thing for both cameras, cam-1 first. */
+    private inline fun <T> ofBoth(read: (String) -> T): List<T> = listOf(read("cam-1"), read("cam-2"))
 
     @Test
     fun savedSettingIsReadBackIntoTheCamerasProfile() = runBlocking {
@@ -73,10 +85,7 @@
 
     @Test
     fun settingSavedByItsPathGoesToTheKeyOfThatPath() = runBlocking {
-        val failFlag = suspendCancellableCoroutine<Int> { cont ->
-            cam.saveSetting("general.dvc_siren", SupportValue(1, "on")) { cont.resume(it) }
-        }
-        assertEquals(0, failFlag)
+        assertEquals(0, saveSiren(cam, "on"))
         assertEquals("on", CloudStore.get().data().settings["cam-1"]!!.general.dvc_siren.value)
 
         // a path without a key type is not sent, and its block never runs
@@ -103,4 +112,40 @@
         assertEquals(listOf("setting/motion?value=On", "setting/peopledetect?value=Off", "setting/adeapptah?value=On"),
             listOf(304 to "On", 300 to "Off", 386 to "On").map { (key, value) -> save(key, value).requestURL })
     }
+
+    @Test
+    fun eachCameraReadsBackItsOwnLight() = runBlocking {
+        // the second round swaps the values, so a value left from before cannot pass for a saved one
+        for ((first, second) in listOf("on" to "off", "off" to "on")) {
+            assertEquals(0, save(99, first).failflag)
+            assertEquals(0, save(99, second, "cam-2").failflag)
+            assertEquals(listOf(first, second), ofBoth { SaveSettingTaskEx.getCurrentSettingV2(it)?.general?.light?.value })
+            assertEquals(listOf(first, second),
+                ofBoth { DeviceManager.getInstance().getCameraInfoOrigin(it, Int.MIN_VALUE)?.settingProfile?.general?.light?.value })
+        }
+    }
+
+    @Test
+    fun renamingOneCameraKeepsTheNameOfTheOther() = runBlocking {
+        assertEquals(0, save(1, "Garden", "cam-2").failflag)
+        assertEquals(listOf("Hall", "Garden"), ofBoth { CloudStore.get().data().devices[it]!!.devicename })
+    }
+
+    @Test
+    fun settingSavedByItsPathStaysWithItsCamera() = runBlocking {
+        assertEquals(0, saveSiren(cam, "off"))
+        assertEquals(0, saveSiren(otherCam, "on"))
+        assertEquals(listOf("off", "on"), ofBoth { CloudStore.get().data().settings[it]!!.general.dvc_siren.value })
+    }
+
+    @Test
+    fun savesThatAlternateBetweenTheCamerasDoNotMix() = runBlocking {
+        // optical zoom on both cameras, then picture focus on both
+        assertEquals(0, save(98, 3).failflag)
+        assertEquals(0, save(98, 2, "cam-2").failflag)
+        assertEquals(0, save(111, 2.5f).failflag)
+        assertEquals(0, save(111, 1.5f, "cam-2").failflag)
+        assertEquals(listOf(3, 2), ofBoth { SaveSettingTaskEx.getCurrentSettingV2(it)!!.general.opticalZoom.value })
+        assertEquals(listOf(2.5f, 1.5f), ofBoth { SaveSettingTaskEx.getCurrentSettingV2(it)!!.general.picFocus.value })
+    }
 }
